Every catch test parks the fly on the tongue's row, so the suite only shows what the tongue catches. Nothing shows what it leaves alone. A fly off the row should survive a swing untouched, and a poisoned fly off the row should not poison the chameleon. Neither is checked, and a catch that wrongly ignores the row would pass every test. The suite also never catches twice in one game, so it cannot tell a score that adds up from one that is overwritten. These cases need covering, and parking a fly on any chosen row should stay simple.

Today the helper `catchFly` does four things in one fixed way. It asserts the fly is still animating, clears its entity modifiers, sets its y to 365, and touches the chameleon at screen pixel (966, 720 - 255). The 365 is hard-coded, and its comment explains that this value puts the fly on the tongue's row. So every catch test asserts what happens when the fly is exactly where the tongue goes. `aCaughtGoodFlyIsPulledInAndScoresItsMultiplierTimes100` checks the pull-in and the score. `aCaughtPoisonedFlyPlaysThePoisoningFramesAndBlocksTouchesUntilTheyEnd` checks the poisoning frames.

The only negative case is `theTonguesReturnStrokeCatchesNothing`. It moves the fly to (640, 365) after the tip has turned back. That test is about timing: the row is still right, but the stroke is the wrong one. Nothing places a fly on a different row during a full outgoing swing. A catch check that tests only x overlap, or that treats the whole body sprite as reaching every row, would pass the whole suite. That is the gap I want closed.

The second gap is accumulation. Each catch test ends after one fly. "Score:" plus multiplier times 100 is right for a single catch whether the game adds to the score or sets it. Only a second catch in the same game tells the two apart.

For the row, I want the helper to take the row as an option rather than write a second park-and-touch routine. I plan to keep `catchFly(fly)` with its current signature and behaviour, and have it delegate to a new `catchFlyAt(fly, y)`. The new helper does exactly what `catchFly` did, with `fly.setY(y)` in place of the fixed 365. The existing tests keep calling `catchFly` unchanged, so none of their checks move.

I will also name the row. A `TONGUE_ROW` constant of 365 sits beside the fields, and the return-stroke test uses it in both places it repeats the number: `fly.setPosition(640, TONGUE_ROW)` and `assertEquals(TONGUE_ROW, fly.getY(), 0)`. Those assertions are the same values as before, just no longer a magic number in three spots.

I considered an alternative. The new tests could call `fly.clearEntityModifiers()`, `fly.setY(...)` and `Phone.touch(...)` inline, as the return-stroke test already does. That would copy the animation precondition and the screen-flip comment into every new test. It would also make it easy for a later change to the touch point to fix one copy and miss the others. A row parameter keeps one definition of "park and swing".

The first new test, `aGoodFlyOffTheTonguesRowIsNotCaught`, waits for a good fly with `waitFly(true)` and remembers its x. It then parks the fly at row 100 and waits up to 1 s for the tip to hide. The existing swing test already shows that a full swing ends inside that second. After the swing the test asserts:
- the fly is still in `flies()`;
- it is still animating;
- it sits at the remembered x and at y 100;
- the score reads "Score:0";
- the life reads "Life:7".

With the fly parked at 365, the existing good-catch test sees it pulled to (797, 369) on tile 15 and the score grow. Parked at 100, the same swing must leave the fly at (x, 100), still animating, with the score unchanged. Here x is whatever lane it came in on, one of 320 + 64 * lane.

The second new test, `aPoisonedFlyOffTheTonguesRowDoesNotPoisonTheChameleon`, does the same with `waitFly(false)`. The visible effect of a poisoned catch in the existing test is that the chameleon hides and touches are ignored for several seconds. So the new test asserts that, right after the swing:
- the chameleon is visible on tile 0;
- the poisoned fly is still on the scene and animating;
- a new touch starts a fresh swing at once (`tip.isVisible()` right after `Phone.touch(966, 465)`).

A poisoning would fail all three.

The third new test, `twoCaughtGoodFliesAddUpTheirScores`, catches a good fly and waits until it has left the scene and the tip is hidden. It checks the score against the first multiplier, then waits for the next good fly. `waitFly(true)` returns the first Sperm-carrying child of the wanted type, and the caught fly is gone from `flies()` by then. So the second call returns a different fly, and I assert that it does.

After the second catch, the score must equal the sum of both multipliers times 100. For multipliers 2 and then 3, the HUD must read "Score:200" after the first catch and "Score:500" after the second. A game that overwrote the score would read "Score:300" at the end, and this test fails on that. I also assert "Life:7", because catching good flies must not cost lives.

Waiting for the tip to hide before the second catch matters. Without it, a good fly already on screen could be found while the first swing is still running, and the second touch would be ignored by design. The existing swing test shows that touches during a swing do nothing. That would make the test fail for the wrong reason.

The edge cases are mostly about other flies getting in the way. `waitFly` freezes flies of the unwanted type where they entered, within 30 pixels of the top or bottom edge, so they cannot wander into the tongue's row. Flies arrive at least 2 s apart and flights last at most 3.5 s. In the off-row good test, the swing lasts under 1 s right after a fresh arrival, so no second fly arrives during it.

In the poisoned off-row test, a good fly that came before the poisoned one was frozen by `waitFly` where it entered. It is still near the edge, off the tongue's row, when the swing starts. The existing poisoned-catch test already leans on the same freezing.

Row 100 is far from 365, more than any sprite height the layout implies. So the check does not hinge on the exact tolerance of the collision test, which I do not want to pin down here.

Some comments have to follow the code. The header paragraph mentions parking flies where the tongue will or will not reach, and should now say that `catchFlyAt` parks a fly on any row. The comment inside the old helper said "y 365 puts it on the tongue's row". That sentence now belongs to `catchFly`'s delegation, while `catchFlyAt` speaks of the chosen row.

Nothing changes in `start`, `hud`, `flies` or `waitFly`. No existing assertion is dropped or loosened. Every new call uses only what the file already calls: `Phone.until`, `Phone.touch`, `flies()`, `hud(...)`, the sprite getters, and `Sperm.getScoreAndSpeedMult`. No new import is needed.

@@ -4,7 +4,8 @@
  * HUD child index. Each test moves the main looper's clock with Phone.run or Phone.until, touches
  * screen pixels with Phone.touch, and checks positions, tile frames, visibility and HUD text.
  * Flies are the scene children whose user data is a Sperm. Clearing their entity modifiers freezes
- * them, so a test can park one where the tongue will or will not reach.
+ * them, so a test can park one where the tongue will or will not reach; catchFlyAt parks a fly on
+ * any chosen row before the touch, so a swing can pass by it as well as catch it.
  */
 package com.galdaren.SpermFight;
 
@@ -43,6 +44,9 @@
 	private TiledSprite cham;
 	private Sprite body, tip;
 	private long startedAt;
+
+	/** Scene y that puts a parked fly on the tongue's row. */
+	private static final float TONGUE_ROW = 365;
 
 	/** Opens the game from the start screen, as a player does. */
 	private void start() throws Exception {
@@ -101,12 +105,21 @@
 
 	/** Holds the fly still on the tongue's row and touches the chameleon. */
 	private void catchFly(AnimatedSprite fly) throws Exception {
+		// y 365 puts the fly on the tongue's row.
+		catchFlyAt(fly, TONGUE_ROW);
+	}
+
+	/**
+	 * Holds the fly still at scene y and touches the chameleon. Any y but the tongue's row parks
+	 * the fly where the swing passes by it.
+	 */
+	private void catchFlyAt(AnimatedSprite fly, float y) throws Exception {
 		assertTrue(fly.isAnimationRunning());
-		// Stops the fly's flight, and y 365 puts it on the tongue's row. The touch flips the
+		// Stops the fly's flight, and y puts it on the chosen row. The touch flips the
 		// chameleon's scene y of 255 to 465, since Phone.touch counts pixels from the screen's
 		// top.
 		fly.clearEntityModifiers();
-		fly.setY(365);
+		fly.setY(y);
 		Phone.touch(966, 720 - 255);
 	}
 
@@ -221,6 +234,23 @@
 	}
 
 	@Test
+	public void aGoodFlyOffTheTonguesRowIsNotCaught() throws Exception {
+		start();
+		AnimatedSprite fly = waitFly(true);
+		float x = fly.getX();
+		// Row 100 lies far from the tongue's row, so the swing passes the fly by.
+		catchFlyAt(fly, 100);
+		assertTrue(Phone.until(() -> !tip.isVisible(), 1));
+		// The fly is still on the scene, still animating and where it was parked.
+		assertTrue(flies().contains(fly));
+		assertTrue(fly.isAnimationRunning());
+		assertEquals(x, fly.getX(), 0);
+		assertEquals(100, fly.getY(), 0);
+		assertEquals("Score:0", hud(1).getText().toString());
+		assertEquals("Life:7", hud(2).getText().toString());
+	}
+
+	@Test
 	public void aCaughtPoisonedFlyPlaysThePoisoningFramesAndBlocksTouchesUntilTheyEnd() throws Exception {
 		start();
 		catchFly(waitFly(false));
@@ -263,6 +293,22 @@
 	}
 
 	@Test
+	public void aPoisonedFlyOffTheTonguesRowDoesNotPoisonTheChameleon() throws Exception {
+		start();
+		AnimatedSprite fly = waitFly(false);
+		catchFlyAt(fly, 100);
+		assertTrue(Phone.until(() -> !tip.isVisible(), 1));
+		// Missed, the fly keeps its place and the chameleon stays in view on its resting tile.
+		assertTrue(flies().contains(fly));
+		assertTrue(fly.isAnimationRunning());
+		assertTrue(cham.isVisible());
+		assertEquals(0, cham.getCurrentTileIndex());
+		// Touches are not blocked, so the next touch starts a new swing at once.
+		Phone.touch(966, 465);
+		assertTrue(tip.isVisible());
+	}
+
+	@Test
 	public void escapedGoodFliesCostLivesAndAtZeroTheGameStops() throws Exception {
 		start();
 		AnimatedSprite fly = waitFly(true);
@@ -320,13 +366,33 @@
 		Phone.touch(966, 465);
 		Phone.run(0.3);
 		// The tip is on its way back from x 320; the fly waits in the last lane it will cross.
-		fly.setPosition(640, 365);
+		fly.setPosition(640, TONGUE_ROW);
 		assertTrue(Phone.until(() -> !tip.isVisible(), 1));
 		// The fly is still animating and has not moved, and the score stays 0, so the return
 		// stroke did not catch it.
 		assertTrue(fly.isAnimationRunning());
-		assertEquals(365, fly.getY(), 0);
+		assertEquals(TONGUE_ROW, fly.getY(), 0);
 		assertEquals("Score:0", hud(1).getText().toString());
+	}
+
+	@Test
+	public void twoCaughtGoodFliesAddUpTheirScores() throws Exception {
+		start();
+		AnimatedSprite first = waitFly(true);
+		catchFly(first);
+		// The swing must be over too, or the next touch would be ignored.
+		assertTrue(Phone.until(() -> !flies().contains(first) && !tip.isVisible(), 1));
+		int expected = ((Sperm) first.getUserData()).getScoreAndSpeedMult() * 100;
+		assertEquals("Score:" + expected, hud(1).getText().toString());
+		// The first fly has left the scene, so the next good fly found is a new one.
+		AnimatedSprite second = waitFly(true);
+		assertTrue(second != first);
+		catchFly(second);
+		assertTrue(Phone.until(() -> !flies().contains(second) && !tip.isVisible(), 1));
+		// Multipliers 2 and then 3 read "Score:200" and then "Score:500".
+		expected += ((Sperm) second.getUserData()).getScoreAndSpeedMult() * 100;
+		assertEquals("Score:" + expected, hud(1).getText().toString());
+		assertEquals("Life:7", hud(2).getText().toString());
 	}
 
 	@Test
